Pages with only a few short titles leave the tab strip bunched up on the left, with empty space on the right. The view already stretches the strip to its full width, but the tabs inside keep their text width and none of that extra space reaches them. Screens with a handful of pages need an option to spread the tabs across the whole width. Long lists that overflow should keep scrolling as they do now. Tab text must never be squeezed. Screens that don't turn the option on must look exactly as they do today.

Today the constructor turns on setFillViewport(true) and adds tabStrip with WRAP_CONTENT width. The comment there says this lets a strip narrower than the view "still span its full width". That is true of the LinearLayout itself. When the tabs measure narrower than the viewport, HorizontalScrollView measures the strip again with an exact width equal to the viewport. The tabs, though, are added in setViewPager with a plain LinearLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT), which carries a weight of 0. The strip does not hand its spare width to unweighted children, so it sits after the last tab as empty space. The fill-viewport setting does nothing visible.

Here is an example. Say the view is 360 px wide and there are three tabs whose text plus the 12 dp side padding measures 80, 90 and 70 px. The strip is stretched to 360 px, and the tabs still occupy 0 to 240. The remaining 120 px on the right are blank. With equal sharing of the spare space, each tab gets 40 px more. The tabs become 120, 130 and 110 px wide and cover the whole strip, with each title still centred by the existing Gravity.CENTER.

I want this as an opt-in flag that defaults to off. Every current caller configures the view through setTabTextSize and setScrollOffset only, and those screens should keep their left-packed look. A public setter, setDistributeEvenly(boolean), is the natural shape. It matches the existing setTabTextSize and setScrollOffset setters, and callers have to call it by name to use it.

The layout params themselves involve a choice. The usual "equal tabs" approach is width 0 with weight 1. That gives every tab the same width, and it squeezes a tab with a long title whenever the viewport share is smaller than its text. I would rather keep WRAP_CONTENT as the width and add weight 1. Under an exact width, LinearLayout first measures each weighted child at its wrap size and then splits only the leftover delta by weight. Each tab keeps at least its natural width and gains an equal share of what is left. That is the "never squeeze the text" behaviour the task asks for.

I also checked the case where the tabs overflow. HorizontalScrollView measures its child with an unspecified width, so weights contribute nothing and the strip is as wide as the sum of the tabs. The fill-viewport remeasure only happens when that sum is smaller than the view. With the flag on and many pages, the strip is exactly as wide as it is today, so scrolling and selectTab's smoothScrollTo(selected.getLeft() - scrollOffset, 0) behave the same. When the tabs fit, the strip equals the viewport and the scroll is a no-op. That holds today as well, because there is nothing to scroll.

Tab layout params are currently built inline in the setViewPager loop. I want one place that decides them, so I'll pull that into a small private helper, createTabLayoutParams(). It returns LinearLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT, weight), with weight 1f when the flag is on and 0f otherwise. The three-argument constructor with 0f gives the same params as the two-argument one used now, so the default path is unchanged.

Call order matters. setViewPager rebuilds the tabs every time it runs, so a flag set before it is picked up naturally. A caller could just as well call the setter after setViewPager, which setTabTextSize already supports by restyling the current tabs. So the setter should also walk the current children of tabStrip and give each the freshly built params. View.setLayoutParams requests a layout, so the strip remeasures on its own and I need no extra requestLayout call. Each child gets its own params object, so no tab shares a mutable LayoutParams with another.

This also mirrors the intent of the header comment, which says sizes and offsets are read at selection time so later changes take effect. For this flag the change takes effect immediately rather than waiting for a selection, because it is a layout property, not a selection style. I'll mention in the header that the flag applies to existing tabs right away.

Several comments need mending. The constructor comment overstates what fill-viewport achieves today. After the change it should say the setting stretches a narrow strip to the view's width so that evenly distributed tabs can share the spare space. The class javadoc gets a short note that the tabs can optionally spread across the width. The file header gains a sentence explaining the flag and that it applies to existing tabs at once. The setter's javadoc states the contract: spare width is shared equally, tabs never shrink below their text width, and an overflowing strip scrolls as before.

Other edge cases. With zero pages the setter's loop does nothing, and selectTab already handles an empty strip through its null check. Toggling the flag back off gives every tab weight 0 again. The tabs return to their wrap widths, and the strip is still stretched but the space goes unused, which is exactly today's look. Text-size changes through setTabTextSize change the wrap widths, and the next measure redistributes the remaining space, so the two options compose without extra code.

A test, probably a Robolectric or instrumentation layout test, should pin down the following. With the flag on, three short titles and a 360 px view, the tabs' widths sum to 360 and each exceeds its width with the flag off by the same amount, give or take rounding of one pixel. With many long titles the strip is wider than the view and every tab keeps its natural width. With the flag off, the widths match what setViewPager produces today. Setting the flag after setViewPager gives the same widths as setting it before.

@@ -4,6 +4,7 @@
  * Every selection, whether from a tab tap or a swipe, goes through onPageSelected into selectTab,
  * which restyles all tabs and scrolls the chosen one near the left edge. Text sizes and the scroll
  * offset are read at selection time, so changing them later takes effect on the next selection.
+ * Even distribution is a layout property instead: switching it applies to the existing tabs at once.
  */
 package com.garlanor.shoppingguide.ui.widget.tablayout;
 
@@ -23,7 +24,8 @@
 
 /**
  * A scrolling strip of tabs, one per page title of a ViewPager: tapping a tab selects its page,
- * and the selected page's tab is highlighted and scrolled into view.
+ * and the selected page's tab is highlighted and scrolled into view. Optionally, tabs that do not
+ * fill the view's width share the spare space equally.
  */
 public class CustomTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
     private final LinearLayout tabStrip;
@@ -31,11 +33,13 @@
     private float selectedTextSize = 15;
     private float normalTextSize = 14;
     private int scrollOffset;
+    private boolean distributeEvenly;
 
     public CustomTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
-        // Filling the viewport lets a strip narrower than the view still span its full width.
+        // Filling the viewport stretches a strip narrower than the view to its full width, so that
+        // evenly distributed tabs can share the spare space.
         setFillViewport(true);
         tabStrip = new LinearLayout(context);
         addView(tabStrip, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -57,6 +61,20 @@
      */
     public void setScrollOffset(int offset) {
         scrollOffset = offset;
+    }
+
+    /**
+     * When enabled and the tabs together are narrower than this view, the spare width is shared
+     * equally among the tabs so the strip spans the view instead of leaving a gap on the right.
+     * Tabs never shrink below their text width; once they overflow, the strip scrolls as before.
+     * Off by default. Applies to the current tabs immediately and to tabs built later.
+     */
+    public void setDistributeEvenly(boolean distribute) {
+        distributeEvenly = distribute;
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            // setLayoutParams requests a layout, so the strip remeasures with the new weights.
+            tabStrip.getChildAt(i).setLayoutParams(createTabLayoutParams());
+        }
     }
 
     public void setViewPager(ViewPager pager) {
@@ -81,11 +99,19 @@
                     viewPager.setCurrentItem(position);
                 }
             });
-            tabStrip.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            tabStrip.addView(tab, createTabLayoutParams());
         }
         // This applies the selection styles to the new tabs; without it, no tab would look
         // selected until the first page change.
         selectTab(pager.getCurrentItem());
+    }
+
+    private LinearLayout.LayoutParams createTabLayoutParams() {
+        // Keeping WRAP_CONTENT as the width means a weighted tab is first measured at its text
+        // width and then only the strip's leftover width is split by weight, so no tab is squeezed.
+        // Without a weight the leftover width stays empty after the last tab.
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, distributeEvenly ? 1f : 0f);
     }
 
     private void selectTab(int position) {
